The video cache can end up in the wrong place when the device is low on internal space. If internal free space is 50 MiB or less and the external cache looks roomier, the cache goes to the external cache directory without checking that the directory can actually be used. When external storage is unmounted or the directory is missing, the cache folder is built from a null parent and ends up at a relative path. Low internal space should fall back to the internal cache directory whenever the external one cannot be used, and the recorded storage mode should say which directory was really taken.

Today `getCache` picks the parent directory for the "cached_video" folder inline, inside the `cache == null` block. It reads `Environment.getDataDirectory().getFreeSpace()` and compares it with `minFreeSpace`, which is 50 MiB. If internal space is short, it reads `StorageUtils.getExternalFreeSpace(context)` and reads internal free space a second time. Depending on those numbers it sets `storageMode` to 2 and uses `context.getCacheDir()`, or sets it to 3 and uses `context.getExternalCacheDir()`. The folder is then `new File(path, "cached_video")`. The `SizeLimitEvictor` and a fresh `DatabaseProvider` are built next to it.

The weak spot is the external branch. On Android, `getExternalCacheDir()` returns null when shared storage is not mounted, and the code passes that null straight to the `File` constructor. `new File((File) null, "cached_video")` does not throw. It gives a relative path, "cached_video", resolved against the process working directory, which an app cannot use for a cache. The free-space check is no guard either. `StorageUtils.getExternalFreeSpace` probably reports a number even when the volume is unavailable, so when internal space is short the branch can be taken on a bad reading. Even when the directory object is non-null, nothing checks that it exists or is writable before the cache is built on top of it.

This happens exactly when the device is under storage pressure, and the cache is a process-wide static. A broken directory chosen on the first call stays for the whole process. Every later `getCache`, `getDownloadManager` and `isFullyCached` call then works against it. Callers call `VideoCache.getCache(context)` from playback, from the gallery (including `removeResource`) and from the download task, so one bad choice affects all of them.

Take an example. Internal free space is 30 MiB, external reports 40 MiB, and the external cache directory comes back null. Under the present lines, internal is at or below 50 MiB. External is above 50 MiB? No, 40 MiB is not. But internal 30 MiB is not at least external 40 MiB, so the inner condition fails and the else branch runs. That sets `storageMode = 3` and uses a null parent, giving a relative "cached_video". Under the new lines the same numbers still prefer external. The usability check then rejects the null directory, so `storageMode` becomes 2 and the parent is `context.getCacheDir()`.

When the readings favour internal, nothing changes. With internal at 30 MiB and external at 20 MiB, both the old and new code stay internal with mode 2. With internal at 100 MiB, both go internal straight away. The new code does not even read external free space then, which the old code already skipped in that branch.

I move the choice into a private helper, `chooseCacheRoot(Context)`, that returns the parent directory and sets `storageMode` as a side effect. That keeps the contract that `storageMode` is assigned exactly when the cache is built. `getCache` shrinks to one line, `new File(chooseCacheRoot(context), CACHE_FOLDER)`. The helper reads internal free space once into a local, and external free space once, only when internal is short. Reading the same volume twice, as the old code did, can give two different numbers within one decision. With one reading, the decision and the comment describing it refer to the same values.

I write the preference as the exact negation of the old stay-internal test. The old code stayed internal when external was at or below the limit and internal was at least external. So external is preferred when `externalFree > minFreeSpace || externalFree > internalFree`. Keeping the threshold arithmetic identical matters, because all I want to change is what happens when the preferred directory is unusable. Not how the preference itself is reached. At the boundary, internal 50 MiB and external 50 MiB, external is neither above the limit nor above internal, so the cache stays internal, as before.

The usability check goes in a second helper, `getUsableExternalCacheDir`. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, since `Environment` is already imported and used here. Then it asks for `getExternalCacheDir()` and returns null if that is null. If the directory is not yet a directory and `mkdirs()` fails, it returns null. It also returns null if the directory is not writable. Only a directory that passes all of these gets mode 3. Any failure falls through to the internal cache directory with mode 2. `getCacheDir()` is the app-private internal cache and is always available, so it is the natural fallback. I do not check it further.

I considered keeping the logic inline and just wrapping `getExternalCacheDir()` in a null check. The nested branches already duplicate the internal assignment twice, though, and a third copy for the fallback would make that block harder to read than it is. I also considered throwing when no usable directory exists. But the internal directory always exists, and callers such as the gallery and download paths expect `getCache` to return a cache, not to fail.

The bare numbers 2 and 3 in `storageMode` get named constants, `STORAGE_INTERNAL` and `STORAGE_EXTERNAL`, with the same values. Anything elsewhere that compares `storageMode` against 2 or 3 keeps working unchanged. I document `storageMode` as holding one of these once `getCache` has built the cache, and its default before that. The folder name becomes a private constant so the literal is not scattered. Its value stays "cached_video", because existing cached data lives under that name and must still be found after an update.

Two comments need mending. The long comment inside `getCache` that explains the thresholds moves to the helper's Javadoc, with its examples kept and a sentence added on the fallback. The header comment says the first getter called decides the context and cache directory. That is still true, but it now also explains when the external directory is taken and that `storageMode` records the outcome. The `minFreeSpace` Javadoc stays correct, because the helper uses the same field as the threshold and the evictor still gets it as its size limit.

A few edge cases are worth naming. If external storage is mounted but the directory cannot be created, for example because it is read-only, `mkdirs()` fails and we fall back. If the directory exists but `canWrite()` is false, we fall back. If storage is mounted and the directory exists and is writable, the behaviour is identical to today. `isFullyCached` and `getDownloadManager` do not change, because they only go through `getCache`. The evictor limit and the separate `DatabaseProvider` built for the cache also stay as they are.

A test should pin down several things. Low internal space with a roomier external volume and a null or unmounted external cache directory should give mode 2 and a cache folder under `getCacheDir()`. The same numbers with a usable external directory should give mode 3. The 30/20 MiB case should stay internal, and the 50/50 MiB boundary should also stay internal. Existing tests reset `VideoCache.cache` to null between cases. `storageMode` is reassigned on every build, so stale values from an earlier case cannot leak into the next.

@@ -2,8 +2,10 @@
  * Builds on first request, and keeps in static fields, the one cache, HTTP data source factory,
  * database provider and download manager used for video downloads; later calls return the stored
  * objects and ignore their context. getDownloadManager builds the other pieces it needs, so the
- * first getter called decides the context and cache directory. isFullyCached checks the cache
- * index and then the span files on disk.
+ * first getter called decides the context and cache directory. The external cache directory is
+ * only used when internal space is short and the external one is mounted and writable; otherwise
+ * the internal cache directory is used, and storageMode records which one was taken.
+ * isFullyCached checks the cache index and then the span files on disk.
  */
 package video.download;
 
@@ -44,7 +46,17 @@
     public static DatabaseProvider databaseProvider;
     public static DownloadManager downloadManager;
     public static HttpDataSourceFactory httpClient;
+    /**
+     * Which cache directory holds the video cache: STORAGE_INTERNAL or STORAGE_EXTERNAL once
+     * getCache has built the cache, left at its default before that.
+     */
     public static int storageMode;
+    /** storageMode value for a cache under Context.getCacheDir(). */
+    public static final int STORAGE_INTERNAL = 2;
+    /** storageMode value for a cache under Context.getExternalCacheDir(). */
+    public static final int STORAGE_EXTERNAL = 3;
+    /** Folder created inside the chosen cache directory to hold the video cache. */
+    private static final String CACHE_FOLDER = "cached_video";
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes, used both as the free-space threshold for choosing the
      * cache directory and as the evictor's size limit.
@@ -89,31 +101,59 @@
     public static Cache getCache(Context context) {
         if (cache == null) {
             Object sharedState = Cache.SHARED_STATE;
-            File path;
-            // With internal free space at or below 50 MiB, the external cache directory is chosen
-            // unless external space is also at or below 50 MiB and no more than internal; e.g.
-            // internal 30 MiB with external 20 MiB stays internal (mode 2), while internal 30 MiB
-            // with external 40 MiB goes external (mode 3).
-            if (Environment.getDataDirectory().getFreeSpace() <= minFreeSpace) {
-                if (StorageUtils.getExternalFreeSpace(context) <= minFreeSpace
-                        && Environment.getDataDirectory().getFreeSpace() >= StorageUtils.getExternalFreeSpace(context)) {
-                    storageMode = 2;
-                    path = context.getCacheDir();
-                } else {
-                    storageMode = 3;
-                    path = context.getExternalCacheDir();
-                }
-            } else {
-                storageMode = 2;
-                path = context.getCacheDir();
-            }
-            File file = new File(path, "cached_video");
+            File file = new File(chooseCacheRoot(context), CACHE_FOLDER);
             SizeLimitEvictor evictor = new SizeLimitEvictor(minFreeSpace);
             // The cache gets its own DatabaseProvider, not the one kept in databaseProvider.
             DatabaseProvider provider = new DatabaseProvider(context, 0);
             cache = new Cache(file, evictor, provider);
         }
         return cache;
+    }
+
+    /**
+     * Picks the directory that will hold the video cache folder and records the choice in
+     * storageMode. Each volume's free space is read once. With internal free space at or below
+     * 50 MiB, the external cache directory is preferred unless external space is also at or below
+     * 50 MiB and no more than internal; e.g. internal 30 MiB with external 20 MiB stays internal
+     * (mode 2), while internal 30 MiB with external 40 MiB goes external (mode 3). The external
+     * directory is only taken when it is usable; otherwise the internal one is used (mode 2).
+     */
+    private static File chooseCacheRoot(Context context) {
+        long internalFree = Environment.getDataDirectory().getFreeSpace();
+        if (internalFree <= minFreeSpace) {
+            long externalFree = StorageUtils.getExternalFreeSpace(context);
+            boolean preferExternal = externalFree > minFreeSpace || externalFree > internalFree;
+            if (preferExternal) {
+                File external = getUsableExternalCacheDir(context);
+                if (external != null) {
+                    storageMode = STORAGE_EXTERNAL;
+                    return external;
+                }
+            }
+        }
+        storageMode = STORAGE_INTERNAL;
+        return context.getCacheDir();
+    }
+
+    /**
+     * Returns the external cache directory when external storage is mounted and the directory
+     * exists (or can be created) and is writable, or null otherwise.
+     */
+    private static File getUsableExternalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File external = context.getExternalCacheDir();
+        if (external == null) {
+            return null;
+        }
+        if (!external.isDirectory() && !external.mkdirs()) {
+            return null;
+        }
+        if (!external.canWrite()) {
+            return null;
+        }
+        return external;
     }
 
     public static boolean isFullyCached(Context context, String url) {
